Printing an event whose fields map holds a direct or read-only ByteBuffer throws instead of returning text, because the map values are rendered by reaching into the buffer's backing array. toString should render such values the same way as ordinary heap buffers: at most the first 100 bytes, with the buffer's position untouched.

For each entry of fields, toString renders the value through bufferToString. That helper calls buffer.array() straight away and then checks the result for null. The check never helps: array() never returns null. For a direct buffer it throws UnsupportedOperationException, and for a read-only buffer it throws ReadOnlyBufferException. putToFields stores whatever buffer it is handed, and the map is public. So one direct or read-only value turns the whole toString call into an exception, and that can happen inside a log statement or a debugger view. The buffers the program builds itself are heap buffers wrapped around a byte array, which is probably why this has not shown up yet.

The correct guard is hasArray(), which is true only for a buffer backed by an accessible, writable array. In that case I keep the existing path unchanged: arrayOffset plus position as the start, and 100 bytes taken when more than 100 remain. In every other case I copy up to 100 bytes out of buffer.duplicate(). The duplicate has its own position, so the caller's buffer is not moved, which matches the promise the array path already keeps.

I could instead have copied through a duplicate for every buffer and dropped the array path. But the array path is correct for the common case and avoids a copy under 100 bytes, so I only add the fallback. Body needs no change because it goes through TBaseHelper.toString, not this helper.

Examples. A direct buffer holding the 5 bytes of "abcde" at position 0 throws today. With the fix it prints "abcde" and its position stays 0. A read-only buffer with 250 remaining bytes throws today. With the fix it prints its first 100 bytes, just like a 250-byte heap buffer. Null still falls through to "", and heap buffers print exactly as before.

A test should put a direct buffer and a read-only heap buffer into fields, call toString, check the rendered values, and check that both buffers keep their positions.

@@ -126,13 +126,15 @@
 	/**
 	 * Renders a map value for toString. Null gives "", and at most the first 100 bytes between
 	 * position and limit are decoded with the platform charset: a 250-byte value prints its first
-	 * 100 bytes.
+	 * 100 bytes. Direct and read-only buffers are read through a duplicate and print the same way.
 	 */
 	private String bufferToString(ByteBuffer buffer) {
 		String val = "";
 		if(buffer != null) {
-			byte[] arr = buffer.array();
-			if(arr != null) {
+			// array() throws for direct and read-only buffers, so only a buffer that reports an
+			// accessible array is read from it.
+			if(buffer.hasArray()) {
+				byte[] arr = buffer.array();
 				// arrayOffset covers buffers sliced from a larger array and position skips
 				// consumed bytes; reading the array directly leaves the buffer's position
 				// unchanged.
@@ -144,6 +146,12 @@
 				} else {
 					return new String(arr, start, buffer.remaining());
 				}
+			} else {
+				// Copying from a duplicate leaves the caller's position unchanged, as the array
+				// path does.
+				byte[] copy = new byte[Math.min(buffer.remaining(), 100)];
+				buffer.duplicate().get(copy);
+				return new String(copy);
 			}
 		}
 		// A null buffer falls through to the empty string.
